On the document remote control, the close button sits among seven harmless buttons (font size, scroll, paging) and a single tap sends the close command to the other end immediately. A mis-tap in the middle of a lesson closes the document on the shared screen, and nothing on this screen can reopen it. Closing should first ask the user to confirm, and only a confirmed close should go out. Screens that embed this control and really want one-tap closing should be able to turn confirmation off with a "confirm_close" boolean argument, which defaults to on.

Today every button goes through one OnClickEvent listener into OnClick. OnClick switches on the view id and, for R.id.btn_doc_close, builds a SocketPacket from TransUtil.getSendBytes(RequestCode.INSTRUCT_WORD_CLOSE, jsonObject.toString()) and sends it on TeachAssistantApplication.socketClient straight away. There is no confirmation step. The close case is handled exactly like page-down or font-increase, although its effect is of a different kind: the delegate in onCreateView treats a successful close reply as final and posts a PPTEvent on EventBus so other parts of the app can react to the document being gone.

The weakness is that the most destructive command has the least friction. Once it is sent, nothing on this screen undoes it. The close button is laid out among buttons users tap repeatedly, so a slip of the finger is a realistic way to close the document on the remote end.

I want a modal confirmation before the close command goes out. An AlertDialog built with getActivity() fits, because the fragment already works against its activity (OnClickEvent gets getActivity(), and getActionBar goes through it). The positive button sends the command. The negative button and a back-press dismissal send nothing. The other seven commands stay one-tap, because they are cheap and reversible by tapping their counterpart.

One alternative the code suggests is to move the check into the delegate, for example by ignoring or undoing a close reply. That is too late, because the command has already been executed on the other side. Another is to build confirmation into OnClickEvent. That listener is shared and probably used by other screens, so changing it would affect far more than this control. The confirmation belongs in this fragment's close case.

I also want to keep one-tap closing available. An activity that hosts this fragment in a context where closing is routine may not want a dialog. The fragment already reads its configuration from arguments ("id" in onCreateView), so a boolean argument under a public key is the natural option. I am adding ARG_CONFIRM_CLOSE = "confirm_close", read with getBoolean(ARG_CONFIRM_CLOSE, true). Defaulting to true matters. MainActivity creates the fragment with new PPTDocFragment(), so plain construction gets the safer behaviour, and a fragment created without any arguments keeps confirmClose at its field default of true. That branch's comment has to mention this now, not only the file id.

The sending code for close moves into a private sendCloseCommand. The dialog's positive button and the unconfirmed path then share one definition of the close packet, and the packet is the same as today: same instruction, same jsonObject body, and socketPacket is still replaced with the latest packet. The case in OnClick becomes a branch on confirmClose. The javadoc on OnClick currently says every mapped id is wrapped in a packet and sent. That is no longer true for btn_doc_close when confirmation is on, so that comment has to say so.

There are two lifecycle edges. First, a double tap on close should not stack two dialogs, so the dialog is kept in a closeDialog field, and showCloseConfirmDialog returns early while it is still showing. Second, the dialog must not outlive the view. If the view is destroyed while the dialog is up, a later tap on "关闭" would send a command from a fragment whose views are unbound, and the window would leak. So onDestroyView dismisses closeDialog and clears the field next to the existing ButterKnife.unbind and removeSocketClientDelegate calls. This keeps that method's existing claim true, that no clicks can arrive after it. The dialog texts are Chinese, like the toasts this file already shows.

Here is an example. The fragment is created with arguments {"id": "42"} and the user taps close. Today one packet goes out at once, with INSTRUCT_WORD_CLOSE and body {"FileId":"42"}. With the change, a dialog titled "关闭文档" appears and nothing is sent yet. Tapping "关闭" sends exactly that packet, and tapping "取消" sends nothing, so no PPTEvent is posted either. If the same fragment gets {"id": "42", "confirm_close": false}, tapping close sends the packet immediately, as it does today.

Nothing else in the command path changes. The other seven cases, the JSON payload, the delegate's handling of replies and the EventBus post on a successful close stay as they are. The protocol is untouched, because only the moment of sending differs. The PcLinkTest check that the shown fragment is a PPTDocFragment is unaffected.

A test should pin down four things. A click on btn_doc_close with default arguments shows a dialog and sends no packet until the positive button is pressed. Cancelling sends nothing. With confirm_close set to false, the close packet is sent on the first click. Destroying the view while the dialog is open dismisses it, so no close command can be sent afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +90,22 @@
      */
     private OnClickEvent onClickEvent;
 
+    /**
+     * Arguments key that turns the confirmation before closing the document on or off. When the
+     * key is absent, confirmation is on.
+     */
+    public static final String ARG_CONFIRM_CLOSE = "confirm_close";
+    /**
+     * Whether tapping btn_doc_close asks before sending the close command. Read from the
+     * arguments in onCreateView.
+     */
+    boolean confirmClose = true;
+    /**
+     * The close confirmation currently shown, if any. Dismissed in onDestroyView so it cannot
+     * send a close command after the view is gone.
+     */
+    private AlertDialog closeDialog;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,10 +132,10 @@
         btnWordDown.setOnClickListener(onClickEvent);
         btnWordUp.setOnClickListener(onClickEvent);
 
-        // Without arguments, the file id keeps its field default.
+        // Without arguments, the file id and the close confirmation keep their field defaults.
         if (getArguments() != null) {
             filedId = getArguments().getString("id");
-
+            confirmClose = getArguments().getBoolean(ARG_CONFIRM_CLOSE, true);
         }
         jsonObject = new JSONObject();
         try {
@@ -226,14 +244,18 @@
      * payload) in a packet and sends it on the shared client. For example, tapping btn_page_up
      * sends INSTRUCT_WORD_PAGE_UP with body {"FileId":<the id argument>}. Any other id reaches
      * default and sends nothing. Replies come back asynchronously through the delegate's
-     * onResponse, not here.
+     * onResponse, not here. btn_doc_close is the exception while confirmClose is set: it only
+     * shows a confirmation, and the close command is sent when the user confirms.
      */
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_doc_close:
-                socketPacket = new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_WORD_CLOSE, jsonObject.toString()));
-                TeachAssistantApplication.socketClient.sendPacket(socketPacket);
+                if (confirmClose) {
+                    showCloseConfirmDialog();
+                } else {
+                    sendCloseCommand();
+                }
                 break;
             case R.id.btn_font_add:
                 socketPacket = new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_WORD_FONT_INC, jsonObject.toString()));
@@ -275,9 +297,42 @@
         return null;
     }
 
+    /**
+     * Asks before closing, because a close cannot be undone from this screen. Only the positive
+     * button sends the command. Cancelling or dismissing sends nothing.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭文档")
+                .setMessage("确定要关闭当前文档吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseCommand();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeDialog.show();
+    }
+
+    private void sendCloseCommand() {
+        socketPacket = new SocketPacket(TransUtil.getSendBytes(RequestCode.INSTRUCT_WORD_CLOSE, jsonObject.toString()));
+        TeachAssistantApplication.socketClient.sendPacket(socketPacket);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would otherwise leak its window and could send a close
+        // command after the view is gone.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         // Nulls the bound view fields through the binder's unbind. Clicks can no longer arrive
         // after this, because the views are gone.
         ButterKnife.unbind(this);
